The launch splash screen always sits for its full configured timeout. A user who taps it still has to wait, and with a timeout of 0 nothing but leaving the activity ends the wait. Tapping the splash screen should skip the rest of the wait and go straight on to the usual routing: invalid carrier, intro sequence or primary activity. Leaving the activity should still cancel routing as it does today.

When the splash screen is configured, onCreate starts a thread that locks its own monitor and calls wait() for the configured number of seconds times 1000. After the wait it routes through postApplicationSplashScreen unless the interrupted flag is set. Today only onDestroy notifies that monitor. By then onPause has already set interrupted, so an early wake never leads to routing. It only lets the thread end. Nothing the user does on the splash screen shortens it. A timeout of 0 is worse: wait() blocks until notified, so the splash stays up until the user leaves. Then it routes nowhere and the activity just finishes.

The thread already tells an early notify apart from a pause only by the interrupted flag. So a notify sent while the activity is still in the foreground makes the thread route exactly as if the timeout had run out. That means a tap only has to wake the thread. I want no second routing path on the UI thread, because it could race the background thread and start the next activity twice. I override onTouchEvent and react to ACTION_UP, so one tap counts once rather than once for the down and once for the up. I move the read-once-and-notify logic from onDestroy into a private helper that both callers share. The helper returns whether there was a thread to wake. That way a tap is consumed, and logged through Hotspot.hotspotLog, only when a splash is actually running. Otherwise the event goes to super.onTouchEvent as before. The thread still clears mSplashThread when it ends, and the helper still reads the field once. onDestroy keeps its current behaviour.

Take a timeout of 3 and a tap after about one second. Today the thread wakes at 3000 ms and routes. With the tap it wakes at about one second and routes, and interrupted is still false. Take a timeout of 0 and a tap. Today nothing happens until the user leaves, and then nothing is routed. Now the tap routes immediately. If the user presses home instead, onPause sets interrupted and onDestroy notifies, so the thread ends without routing, the same as today.

Edge cases. A second tap that lands after the thread has woken but before it clears the field calls notify with no waiter. That is harmless, though it logs once more. A tap that arrives before the thread has entered wait() would be lost, and the normal timeout applies. That is probably negligible, because touches only arrive after the splash layout is drawn, and the thread starts right after setContentView. Without a configured splash, mSplashThread stays null, so taps fall through to super and the activity finishes at once anyway. The only new import is MotionEvent.

A test should cover three cases. With a splash configured, an ACTION_UP touch before the timeout leads to the next activity being started and this one finishing. A pause followed by destroy still starts nothing. With no thread running, a touch returns whatever the default handling returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.ixvirio.hotspot.Hotspot;
 import com.ixvirio.hotspot.HotspotService;
@@ -202,20 +203,43 @@
         }
     }
 
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap on the splash screen skips the rest of the wait. The splash thread is woken while
+        // the interrupted flag is still clear, so it routes as if the timeout had run out.
+        if (event.getAction() == MotionEvent.ACTION_UP && wakeSplashThread())
+        {
+            Hotspot.hotspotLog(TAG, "Application Splash screen skipped by user");
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
 
+        wakeSplashThread();
+    }
+
+    /**
+     * Notifies the splash thread's monitor, ending its wait early. Returns false when there is no
+     * splash thread to wake.
+     */
+    private boolean wakeSplashThread()
+    {
         // Null once the thread has ended, or when no splash screen was configured; in either case
         // there is nothing to wake. Read once, as the thread clears the field when it ends.
         Thread splashThread = mSplashThread;
-        if (splashThread != null)
-        {
-            synchronized (splashThread)
-            {
-                splashThread.notify();
-            }
-        }
+        if (splashThread == null)
+        {
+            return false;
+        }
+        synchronized (splashThread)
+        {
+            splashThread.notify();
+        }
+        return true;
     }
 
 }
